The dialog checks in the bridge handler tests cannot catch a handler that answers too early. One answer slot serves the alert call and both confirm calls and is never cleared, and nothing is checked before a button is clicked. An alert that answered "" as soon as it was dispatched would still pass. So would a confirm that reused the previous dialog instead of opening a new one. The logout check has the same gap: it never shows that LoginActivity waits for the sure button. The tests should prove that answers and screen starts happen only when the button is clicked.

The dialogs test keeps one `String[] answer` for three dispatches: alert, then confirm twice. It checks the slot only after each click. The comment above the alert claims the callback gets an empty string "only when the button is clicked", but nothing backs the "only". Suppose the alert handler answered "" straight away on dispatch. The slot would already hold "", the click would change nothing, and `assertEquals("", answer[0])` would pass. The second confirm has the same weakness. If it reused the first confirm's dialog, `ShadowDialog.getLatestDialog()` would hand back the old dialog. Clicking its sure button runs the same kind of lambda, writes "1", and the assertion passes. The comment also says that "each call opens a new dialog", and nothing checks that either.

The cause is that the slot holds stale values and nothing is asserted about the state before the click. I want three things for each call. The slot starts empty. The dialog the test clicks is a new one. No answer has arrived before the click.

I clear `answer[0]` to null before each confirm dispatch. After the dialog is fetched, I give the looper one `run(1)` and then assert the slot is still null. The extra run matters because `ask` itself steps `run(1)` while it waits, which suggests a handler may answer on a later turn of the looper. Checking straight after dispatch could miss a premature answer that is only posted. One run is enough to let a posted answer land. It does not dismiss the dialog, so the click that follows still works.

To prove each confirm opens its own dialog, I compare the dialog references with `assertNotSame`: the first confirm against the alert, and the second confirm against the first. Identity is the right test here. Two dialogs built from the same layout and the same data could never be told apart by their text. For the second confirm I keep the dialog in a local variable instead of clicking through `getLatestDialog()` inline, so the identity check and the click use the same object.

Take the alert with the data `{"message":"Saved","buttonText":"Fine"}` as an example. Under the present lines, a handler that answers "" at once and one that answers on the click both pass. Under the new lines, the early one fails at `assertNull(answer[0])` after the run, with the slot holding "". For the second confirm, a handler that shows no new dialog now fails at `assertNotSame(confirm, again)`, where today it passes because the old dialog's sure button still writes "1".

The logout part of the screens test has the same hole. Its comment says JsLogout asks first through a dialog "and only its sure button leads to LoginActivity", but the test looks for LoginActivity only after the click. Just before this point, the homePage assertion consumes the BeforeMainActivity intent through `started(screen)`. So once JsLogout is dispatched and given one run, `started(screen)` should return null, and only after the sure click should it return LoginActivity. A handler that started LoginActivity at once and also showed a dialog would pass today. With the new check it fails on `assertNull`. This rests on homePage starting just the one screen from `screen`, which the existing assertion suggests but which probably deserves a look if the check ever fails.

All of these checks are new or tightened; none are dropped. The existing equality checks on message text, button text and answers stay exactly as they are. The fixture needs `assertNotSame` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. I also add a short comment where the slot is first cleared, so that a later reader sees why the reset matters. With these checks in place, the existing comment about "only when the button is clicked" is now actually tested, so it can stay as it is.

What the tests now pin down: no dialog answers before its button is clicked, every confirm call produces a distinct dialog, and JsLogout starts nothing until its sure button is pressed.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,18 +180,31 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Saved", ((TextView) alert.findViewById(R.id.txt_message)).getText().toString());
         assertEquals("Fine", ((TextView) alert.findViewById(R.id.btn_sure)).getText().toString());
+        run(1);
+        assertNull(answer[0]);
         alert.findViewById(R.id.btn_sure).performClick();
         assertEquals("", answer[0]);
 
+        // The slot is cleared before each call, so an answer left from the call before cannot
+        // pass for the next one.
+        answer[0] = null;
         page.dispatch("confirm", "{\"message\":\"Unbind?\",\"buttonText1\":\"Yes\",\"buttonText2\":\"No\"}", a -> answer[0] = a);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, confirm);
         assertEquals("No", ((TextView) confirm.findViewById(R.id.btn_cancel)).getText().toString());
+        run(1);
+        assertNull(answer[0]);
         // confirm answers "0" for the cancel button and "1" for the sure button; each call opens a
         // new dialog.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertEquals("0", answer[0]);
+        answer[0] = null;
         page.dispatch("confirm", "{\"message\":\"Unbind?\",\"buttonText1\":\"Yes\",\"buttonText2\":\"No\"}", a -> answer[0] = a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        run(1);
+        assertNull(answer[0]);
+        again.findViewById(R.id.btn_sure).performClick();
         assertEquals("1", answer[0]);
 
         // The toast handler answers first; one more run is needed before the toast text is
@@ -249,6 +264,8 @@
         // log out: asked first (JsLogout), or at once (reLogin)
         page.dispatch("JsLogout", "", null);
         // JsLogout asks first through a dialog, and only its sure button leads to LoginActivity.
+        run(1);
+        assertNull(started(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
         // reLogin answers an empty string and starts LoginActivity at once with
